Reading a stored value gives back either the decrypted string or null, and null covers every way a read can go wrong. A caller cannot tell an entry that was never stored from unusable arguments, a store that could not be read, or a value that no longer decrypts. These call for different responses. For both the preferences-backed and the JSON-backed reads, make it possible to learn which of these happened and, where something was thrown, what it was. Existing read calls must keep returning exactly what they return today.

Both readers in a_2 funnel everything into one null. In the preferences reader a null context, a blank name or a blank key gives null, a blank result from PrefsStore.getString gives null, and the catch of Throwable around the read and the decryption gives null too. The JSON reader has the same shape with more ways in: blank arguments, blank text from FileStore.read, text that JSONObject rejects, an absent key, a blank value and a failed decryption. The class comment admits the consequence outright, saying that callers cannot tell a missing entry from a failure.

That matters because the sensible reaction differs. If nothing is stored, the caller should create the value and write it. If an entry is there but does not decrypt, it is useless as it stands, and the class comment explains why that can happen: reading only works if writing used the same key. If the store itself threw, the entry may be perfectly good and the right move is probably to try again later, not to overwrite it. Blank arguments are simply a mistake in the calling code. One null forces all four into the same branch.

The existing signatures have to stay. I know the program writes "tok-123" under "device" and "apdid" through the preferences writer and expects that string back from the matching read, with null for the key "missing". So I leave both readers named a returning String, and put the richer answer beside them in a method called lookup, with one overload for each store. The old readers then return only the value field of that result. There is one reading path per store, so the two answers cannot drift apart.

The result is a small immutable Lookup object holding a state, a value and a cause. An alternative is to let the new methods throw, but the present readers treat every failure as an ordinary outcome, and an absent entry is hardly exceptional. A second alternative is a separate query that returns only the state. That would make a caller read twice to get state and value, and in between another thread could change the store, so the two answers might not belong together. One object from one read avoids that.

I settle on five states. FOUND and MISSING are the obvious pair, and BAD_ARGUMENT covers the guards at the top of each reader. I split the remaining failures into STORE_FAILED and DECRYPT_FAILED instead of having one general error, because those are the two cases where the caller's next step is most different. The Throwable goes into the cause field, so a caller that wants to report it can do so, and nothing is thrown that is swallowed today.

To separate those two failures, decryption needs its own catch. At present a single try covers both the store access and CipherHelper.decrypt, so by the time the catch runs the origin is lost. I move the decrypt call, with CipherHelper.secretKey(), into one private helper that both lookups share. It catches Throwable and reports DECRYPT_FAILED with the cause, which leaves the outer catch in each lookup to mean that the store or its text failed. Fetching the secret key sits inside the helper as well, because without the key the entry cannot be decrypted either.

The JSON side needs one more step. Today an absent key is discovered only because getString throws and the catch turns that into null, as the comment there says. Under the new scheme that exception would land in STORE_FAILED, which is plainly the wrong answer for the commonest harmless case. So I ask contentObj.has(key) first and return MISSING when it is false. The getString call stays as it is for keys that are present, so whatever conversion it does today still happens.

Take stored JSON text {"other":"x"} and the key "apdid". Under the present lines the text is not blank, it parses, getString throws and the reader returns null. Under the new lines has returns false, lookup gives MISSING with a null value and a null cause, and the old reader still returns null. Now take the text {broken with the same key. Today the JSONObject constructor throws and the reader returns null, the same answer as before. With the new lines, lookup gives STORE_FAILED with that exception as its cause, and the old reader again returns null.

On the preferences side, with "tok-123" stored under "device" and "apdid", the read returns "tok-123" today. Afterwards lookup returns FOUND with that value and the old reader passes it straight through. For the key "missing" the value read is blank, so the present reader returns null before decrypting, while lookup returns MISSING. With a null context, lookup returns BAD_ARGUMENT and the preferences are never touched.

There are a few borderline cases. If CipherHelper.decrypt returns null without throwing, the present reader passes that null along. I report it as DECRYPT_FAILED with no cause, since an entry exists and no value came of it, so value is non-null exactly when the state is FOUND. If decryption yields an empty string, the present reader returns that empty string, and it must still do so, which means the helper compares against null and does not use the blank check. A stored value that is itself blank counts as MISSING, in keeping with how both readers already treat it.

What lookup can report is limited by what the stores let through. If FileStore.read handles its own errors and returns blank text, such a failure will look like MISSING here. Whether it does so still has to be checked. That would not make anything worse than today, and the distinction between absent, malformed and undecryptable entries holds either way, because those are decided in this class.

Locking carries over unchanged. The JSON lookup keeps the synchronized block on a_2.class around the whole read, including decryption, so it still cannot interleave with the three-argument writer. The old JSON reader needs no lock of its own, because it only takes a field from a finished immutable object. The class comment speaks of two name-only methods locking, and that count stops being accurate, so I reword it along with the sentence about indistinguishable failures.

I keep the writers out of this. They return silently on failure, and the class comment will go on saying so. Reporting the outcome of a write is a different question, starting with what counts as success for each of them, and folding it in would blur a change that is otherwise only about reads.

Tests should pin both halves. For the old readers that means the round trip of "tok-123" and null for an absent key, for malformed JSON and for a value that does not decrypt. For lookup, each state needs at least one case: a written value, an unknown key in preferences and in valid JSON, a null context, a blank name, malformed text expecting STORE_FAILED with a non-null cause, and stored plain text that is not valid ciphertext expecting DECRYPT_FAILED. The absent JSON key deserves its own assertion that the cause is null, since that is the case most easily misfiled as a store failure.

@@ -2,9 +2,10 @@
  * Keeps encrypted string values, addressed by a name and a key, in shared preferences through
  * PrefsStore or in a JSON object whose text FileStore reads. Values pass through CipherHelper with
  * CipherHelper.secretKey() on write and read, so reading only works if writing used the same key.
- * Blank arguments and any Throwable end in a null result or a silent return, so callers cannot
- * tell a missing entry from a failure. The two name-only methods lock on the class object, so they
- * never run at the same time.
+ * The readers named a turn every failed lookup into null, and the writers return silently. The
+ * lookup methods do the same reads but say whether the entry was missing, the arguments were
+ * unusable, the store failed or decryption failed. The methods that take a name and no context
+ * share a lock on the class object, so they never run at the same time.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -25,49 +26,103 @@
 
 public class a_2 {
 
+    // How a lookup ended.
+    public enum State {
+        // The value was read and decrypted.
+        FOUND,
+        // Nothing, or only blank text, is stored under the name and key.
+        MISSING,
+        // The context is null, or the name or key is blank. No store was read.
+        BAD_ARGUMENT,
+        // The store could not be read, or its JSON text could not be used.
+        STORE_FAILED,
+        // An entry is there, but no value could be decrypted from it.
+        DECRYPT_FAILED
+    }
+
+    // The outcome of one lookup.
+    public static final class Lookup {
+        public final State state;
+        // Non-null exactly when state is FOUND.
+        public final String value;
+        // What was thrown on the way, or null if nothing was.
+        public final Throwable cause;
+
+        private Lookup(State state, String value, Throwable cause) {
+            this.state = state;
+            this.value = value;
+            this.cause = cause;
+        }
+    }
+
+    // Decrypts stored text. It has its own catch, so that a decryption failure is not mistaken
+    // for a failure of the store the text came from.
+    private static Lookup decrypt(String stored) {
+        try {
+            String value = CipherHelper.decrypt(CipherHelper.secretKey(), stored);
+            if (value == null) {
+                return new Lookup(State.DECRYPT_FAILED, null, null);
+            }
+            return new Lookup(State.FOUND, value, null);
+        } catch (Throwable e) {
+            return new Lookup(State.DECRYPT_FAILED, null, e);
+        }
+    }
+
     // Reads an encrypted value from shared preferences and returns it decrypted.
     public static String a(Context context, String name, String key) {
+        return lookup(context, name, key).value;
+    }
+
+    // The same read from shared preferences, with a result that says why there is no value.
+    public static Lookup lookup(Context context, String name, String key) {
         if (context == null || StringChecks.isBlank(name) || StringChecks.isBlank(key)) {
-            return null;
+            return new Lookup(State.BAD_ARGUMENT, null, null);
         }
         try {
-            // The empty default makes an absent key read as blank, so null is returned before
+            // The empty default makes an absent key read as blank, so MISSING is returned before
             // decrypt is called.
             String value = PrefsStore.getString(context, name, key, "");
             if (StringChecks.isBlank(value)) {
-                return null;
+                return new Lookup(State.MISSING, null, null);
             }
-            // A decryption failure is caught below and also gives null.
-            value = CipherHelper.decrypt(CipherHelper.secretKey(), value);
-            return value;
+            return decrypt(value);
         } catch (Throwable e) {
-            return null;
+            return new Lookup(State.STORE_FAILED, null, e);
         }
     }
 
     // Reads the JSON stored under the given name and returns the decrypted value of the key.
     public static String a(String filename, String key) {
+        return lookup(filename, key).value;
+    }
+
+    // The same read from the stored JSON, with a result that says why there is no value.
+    public static Lookup lookup(String filename, String key) {
         // This lock is shared with the three-argument writer, so a read cannot interleave with
         // that method's work.
         synchronized (a_2.class) {
             if (StringChecks.isBlank(filename) || StringChecks.isBlank(key)) {
-                return null;
+                return new Lookup(State.BAD_ARGUMENT, null, null);
             }
             try {
                 String content = FileStore.read(filename);
                 if (StringChecks.isBlank(content)) {
-                    return null;
+                    return new Lookup(State.MISSING, null, null);
                 }
                 JSONObject contentObj = new JSONObject(content);
-                // getString throws when the key is absent, and the catch turns that into null.
+                // getString throws when the key is absent, which the catch would report as a
+                // failure of the store, so absence is checked first.
+                if (!contentObj.has(key)) {
+                    return new Lookup(State.MISSING, null, null);
+                }
                 String value = contentObj.getString(key);
                 if (StringChecks.isBlank(value)) {
-                    return null;
+                    return new Lookup(State.MISSING, null, null);
                 }
-                value = CipherHelper.decrypt(CipherHelper.secretKey(), value);
-                return value;
+                return decrypt(value);
             } catch (Throwable e) {
-                return null;
+                return new Lookup(State.STORE_FAILED, null, e);
             }
         }
     }
